The team picker dialog cannot show which team is currently chosen. Every row looks the same, and there is no way for the screen that opens the dialog to mark a team or to ask which one is marked. The adapter already keeps a selected position, but nothing reads or writes it, and it is not reachable from outside the package. The dialog should highlight the chosen team's row and let the caller set, clear and read the selection. Recycled rows must never carry a stale highlight. Nothing should change for callers that never select a team.

Today the adapter declares `selectedPosition = -1` as a package-private field, and nothing uses it. `getView` inflates or reuses a row, fills in the flag and the name, and returns it. No row state depends on selection. The only known caller is a fragment in another package, so it cannot touch the field anyway. That leaves the dialog unable to show which team the user picked last, even though the adapter is clearly meant to track it.

I want three public operations. The first sets the selected position, where -1 or any out-of-range value means no selection. The second returns the position. The third returns the selected `Team` or null. I keep the field's name and package-private access so nothing that might rely on it breaks. The setter only calls `notifyDataSetChanged` when the value actually changes, so the list does not redraw for nothing. Positions outside `0..teams.size()-1` collapse to -1, so a stale index cannot point past the list. Take a list of five teams: `setSelectedPosition(2)` stores 2 and `getSelectedTeam` returns the third team. `setSelectedPosition(7)` stores -1 and `getSelectedTeam` returns null. Under the present lines neither call exists, and every row looks identical whatever the field holds.

The getter for the team checks the bounds again rather than trusting the stored value. The list is the caller's own `ArrayList`, so it can shrink after a selection is made. With the check, a shrunk list yields null instead of an `IndexOutOfBoundsException`.

For the look, I considered just calling `setActivated` and leaving the rest to the row layout. I cannot be sure the layout's background is a state selector, so that alone might show nothing. Instead I set both. The row gets `setActivated(selected)` so a selector can still react. The selected row also gets a translucent tint as its background, and the others get back whatever background the layout gave them. To restore it I remember the inflated background in the view holder when the row is first inflated. That happens once per row, which fits how the holder is already used.

There is a trap with `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates the existing drawable in place instead of replacing it. If the layout background were a plain colour, tinting the selected row that way would overwrite the very drawable I stored as the default. So the holder also keeps its own `ColorDrawable` for the tint, created at inflation. Rows switch between the two stored drawables with `setBackgroundDrawable`. It is deprecated, but it works on every API level, unlike `setBackground`, and the file already favours older-style calls such as the `findViewById` casts.

The selection state has to be applied on every `getView` call, for every position, and before the `team != null` check. The existing comment says a null team leaves a recycled row showing its old content. If I put the highlight inside that branch, a recycled row that was once selected could keep its tint at a null position. Applying it above the check means the tint always reflects `position == selectedPosition`, whatever the team is. That comment stays true, because it is about the flag and title, which I do not touch.

Callers that never select anything see no difference. `selectedPosition` stays -1, every row is set to not activated, which is the default, and each row's background is set back to the drawable it was inflated with. The fragment's constructor call and the rest of the adapter's contract stay as they are, including `getItem`, `getCount` and the id of 0.

Imports are needed for `Color`, `ColorDrawable` and `Drawable`. The tint is a constant built with `Color.argb`, so no colour resource has to exist. A test should pin several things down. Selecting a valid position highlights exactly that row. Moving the selection clears the tint from the previous row, including when the row view is recycled. Selecting -1 or a value equal to `getCount()` clears the selection, and `getSelectedTeam` returns null. Setting the same position twice does not notify observers a second time.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private ArrayList<Team> teams;
     private Activity activity;
 
+    // Translucent tint drawn behind the row of the currently selected team.
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
+
+    // Position of the team highlighted in the dialog, or -1 when no team is selected.
     int selectedPosition = -1;
 
     public TeamDialogAdapter(ArrayList<Team> team, Activity activity) {
@@ -51,6 +58,34 @@
         return 0;
     }
 
+    /**
+     * Highlights the team at the given position, or clears the highlight when the position is -1
+     * or outside the list. Rows are redrawn so the previous highlight disappears.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= teams.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted team, or null when nothing is selected.
+     */
+    public Team getSelectedTeam() {
+        if (selectedPosition < 0 || selectedPosition >= teams.size()) {
+            return null;
+        }
+        return teams.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TeamViewHolder holder;
@@ -64,12 +99,20 @@
             convertView = inflater.inflate(R.layout.cusom_item_team_dialog, null);
             holder.title = (TextViewRobotoRegular) convertView.findViewById(R.id.txtTitleSettingItem);
             holder.flagIcon = (ImageView) convertView.findViewById(R.id.imgSettingIcon);
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 
             convertView.setTag(holder);
         } else {
             // view already defined, retrieve view holder
             holder = (TeamViewHolder) convertView.getTag();
         }
+
+        // The selection state is applied before the team check so that a recycled row never
+        // carries the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        convertView.setBackgroundDrawable(selected ? holder.selectedBackground : holder.defaultBackground);
 
         Team team = teams.get(position);
 
@@ -85,5 +128,8 @@
     class TeamViewHolder {
         ImageView flagIcon;
         TextViewRobotoRegular title;
+        // Background from the layout, restored when the row stops being the selected one.
+        Drawable defaultBackground;
+        Drawable selectedBackground;
     }
 }
